The size a session reports for itself can come out smaller than what it actually writes. Each activity and event list is counted as if its header were its length packed as an int. A real array header for 16 or more entries is wider than that: a list of 20 rows is counted one or two bytes short, and so is a list of 200. The upload batching adds these sizes to a running total, so batches with busy sessions can end up over budget. The reported size should match the bytes written for any list length, including empty and missing lists.

The session packs itself as an 8-entry array: six scalars, then the activity list and the event list, each as a nested array of its rows. Alongside that, getPackSize is meant to predict exactly how many bytes messagePack produces. The upload code adds each session's getPackSize to a running count before deciding whether it still fits, so an estimate that runs low lets a batch grow past whatever limit that count guards.

The outer header is counted as DataPacker.getPackSize(8). The comment beside it explains why that works: the int 8 and an 8-entry array header each take one byte. listSize uses the same shortcut for the two nested lists. It counts the header as the packed size of rows.size(), and a null list as the packed size of 0.

That shortcut only holds by coincidence. The method is called messagePack and the comment's one-byte claims fit MessagePack, so DataPacker most likely writes MessagePack. There an array header takes one byte for 0 to 15 entries, three bytes (marker plus 16-bit length) up to 65535, and five bytes beyond that. Ints follow different bands: one byte up to 127, two bytes up to 255, three bytes up to 65535, five beyond. For lengths 16 to 127 the int is one byte but the header is three. For 128 to 255 the int is two bytes and the header three. DataPacker.getPackSize(int) probably follows the int bands, since the existing comment treats it that way for 8. The two agree below 16 and from 256 upward, and disagree in between.

Here is an example. A session with 20 activity rows is written as a three-byte array16 header followed by the rows. Today listSize counts getPackSize(20), which is one byte, so the session is reported two bytes short. With 200 event rows, today's count is getPackSize(200), probably two bytes, against a three-byte header: one byte short. With 5 rows both ways give one byte, which is probably why this went unnoticed. Sessions with many events per upload are exactly the ones that push a batch toward its limit.

The fix is to size array headers by the array rules instead of borrowing the int rules. I want one private helper, arrayHeaderSize, that returns 1, 3 or 5 depending on the length. Both listSize and the outer header term in getPackSize go through it. Then every array header that messagePack and packList write is counted the same way, and the int sizing is left to the scalars it actually describes.

I considered keeping DataPacker.getPackSize for ints and adding a correction only for lengths in the 16–255 range. That would encode the gap between two encodings rather than the header rule itself. It would be harder to read and would hide where the numbers come from. I also considered adding a header-size method to DataPacker, but that class lives elsewhere and this change stays within the session. A private helper next to the only code that needs it is the smaller, clearer step.

The bands get named constants, FIX_ARRAY_MAX at 15 and ARRAY16_MAX at 0xFFFF, so the comparisons read as the format's limits rather than magic numbers. The boundaries are inclusive: 15 still fits one byte and 65535 still fits three, so the helper uses <= against both.

The literal 8 appears twice today, in pk.packArray(8) and in the getPackSize term. The file's header comment already warns that a new field needs a matching term in getPackSize. The header count is a third thing that has to move with it, and nothing ties the two 8s together. I introduce PACKED_FIELD_COUNT and use it in both places. The bytes written stay the same, since its value is 8 and arrayHeaderSize(8) is 1, exactly what getPackSize(8) gives today. The outer term's comment also has to change, because it currently justifies the int shortcut. The file's top comment should say that headers are sized by their own width rules, and that adding a field also means raising the count.

A null list still needs care. packList writes packArray(0) for it, which is one byte. listSize keeps treating null as length 0, so arrayHeaderSize(0) gives 1 and the two still agree. An empty non-null list also gives 1, and its loop adds nothing. Row sizes are untouched: each row is still counted by its own getPackSize, which stays with ActivityInfo and EventInfo.

Nothing else in the class changes. messagePack writes the same bytes in the same order, joinIds and the id strings used to delete sent rows are unaffected, and isEmpty is unchanged. For callers, the only visible difference is that getPackSize now returns one or two more bytes for sessions whose activity or event list has 16 to 255 rows. The upload batching may therefore close a batch slightly earlier than before, which is the intended effect. The wire format and anything stored are unchanged.

A test should pin the estimate to reality. It should pack sessions through a DataPacker into a buffer and compare the buffer length with getPackSize. Lists of length 0, null, 15, 16, 127, 128, 255 and 256 are the useful boundaries: 16, 127, 128 and 255 fail today, and the rest should pass both before and after. A direct check of arrayHeaderSize at 15, 16, 65535 and 65536 would cover the band edges, though that would need the method to be reachable from the test or exercised through getPackSize. Lists of 65536 rows are unrealistic for one session, so covering that band through the helper alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Packs one session as an 8-entry array: six scalar fields, then the activity and event lists as
  * nested arrays of their packables. getPackSize adds up the same parts in the same order, so a
- * field added to messagePack needs a matching term there. setActivityIds and setEventIds turn the
- * listed rows' database ids into comma-separated strings.
+ * field added to messagePack needs a matching term there and a larger PACKED_FIELD_COUNT. Array
+ * headers are sized by their own width rules (1, 3 or 5 bytes), not as packed ints, since a list
+ * of 16 to 255 rows gets a wider header than its length would as an int. setActivityIds and
+ * setEventIds turn the listed rows' database ids into comma-separated strings.
  */
 package com.obvivex.analyticshwsdk.support;
 
@@ -14,6 +16,21 @@
  * and the ids of those rows so they can be deleted once sent.
  */
 public class SessionInfo implements DataPackable {
+
+    /**
+     * Number of entries in the packed session array.
+     */
+    private static final int PACKED_FIELD_COUNT = 8;
+
+    /**
+     * Largest array length that fits in a one-byte header.
+     */
+    private static final int FIX_ARRAY_MAX = 15;
+
+    /**
+     * Largest array length that fits in a three-byte header (marker and 16-bit length).
+     */
+    private static final int ARRAY16_MAX = 0xFFFF;
 
     public long _id = -1;
 
@@ -70,7 +87,7 @@
 
     @Override
     public void messagePack(DataPacker pk) throws IOException {
-        pk.packArray(8);
+        pk.packArray(PACKED_FIELD_COUNT);
         pk.pack(sessionId);
         pk.pack(startTime);
         pk.pack(duration);
@@ -96,9 +113,9 @@
 
     @Override
     public int getPackSize() {
-        // getPackSize(8) stands for the 8-entry array header; the int 8 and that header each take
-        // one byte.
-        int size = DataPacker.getPackSize(8) + DataPacker.getPackSize(sessionId)
+        // The session array header is sized by the array header rules, like the nested lists; for
+        // PACKED_FIELD_COUNT entries it takes one byte.
+        int size = arrayHeaderSize(PACKED_FIELD_COUNT) + DataPacker.getPackSize(sessionId)
                 + DataPacker.getPackSize(startTime)
                 + DataPacker.getPackSize(duration)
                 + DataPacker.getPackSize(isLaunch)
@@ -108,10 +125,26 @@
         return size;
     }
 
+    /**
+     * Returns how many bytes packArray uses for the header of an array with the given number of
+     * entries: one byte up to 15 entries, three bytes (marker and 16-bit length) up to 65535, and
+     * five bytes (marker and 32-bit length) beyond that. This differs from the packed size of the
+     * length as an int, which has its own, shorter forms for small values.
+     */
+    private static int arrayHeaderSize(int length) {
+        if (length <= FIX_ARRAY_MAX) {
+            return 1;
+        }
+        if (length <= ARRAY16_MAX) {
+            return 3;
+        }
+        return 5;
+    }
+
     private static int listSize(List<DataPackable> rows) {
-        // The list's header is counted as the size of its length packed as an int; a null list
-        // counts as 0, matching packArray(0).
-        int size = DataPacker.getPackSize(rows == null ? 0 : rows.size());
+        // The list's header is sized as packArray writes it; a null list counts as an empty array,
+        // matching packArray(0).
+        int size = arrayHeaderSize(rows == null ? 0 : rows.size());
         if (rows != null) {
             for (DataPackable row : rows) {
                 size += row.getPackSize();
